Staging images cached for animated uploads can only be released all at once through the full clear. Code that keeps client image memory under a budget already counts these bytes, but it cannot shed part of them. It needs a way to drop the least recently used staging sides until the cache fits a given limit, while keeping the rest warm.

The cache of staging images for animated textures is trimmed in only one place today: inside `upload`, when a new side is missing. There, an iterator over `VIDEO.values()` closes and removes the least recently used entries while `bytes + needed > CAPACITY`. The only other way to release memory is `clear`, which closes every staging image and resets `bytes` to 0. The client image code adds `TextureUploads.bytes()` to the memory of its entries when it computes its resident total. So this memory counts against a budget, yet the only tool for reducing it is all or nothing. Emptying the whole cache means the next frame of every playing animation allocates its native staging images again.

I want a render-thread entry point that takes a byte limit and evicts in least recently used order until the cached bytes are at most that limit. The eviction loop already in `upload` does exactly this with a different bound. Rather than duplicating it, I am moving it into a private helper that evicts while `bytes > limit`. `upload` calls it with `CAPACITY - needed`, and the new public `trim` calls it with the caller's limit. The two conditions are equivalent: `bytes + needed > CAPACITY` holds exactly when `bytes > CAPACITY - needed`, so upload's eviction does not change. The comment about why emptying the cache always makes room stays true, because `needed` is still at most the cap on that path.

For upload, with 15 MiB cached and a 2 MiB side needed, the old test is 15 + 2 > 16. The new test is 15 > 14. Both evict until at most 14 MiB remain. For trim, a limit of 0 or below closes every cached image, much like `clear`, though it leaves the bookkeeping to the per-entry subtraction. A limit at or above the current `bytes` closes nothing. Because iteration over an access-ordered `LinkedHashMap` starts at the least recently used entry, the sides touched most recently survive a partial trim.

`trim` asserts the render thread, like `upload` and `clear`, because closing staging images frees native memory that uploads use. No caller changes are needed. A test should pin two things: upload still evicts exactly the entries it did before, and trim leaves `bytes()` at or below the limit while keeping the most recently used sides.

@@ -43,15 +43,9 @@
 		var staging = VIDEO.get(pixels.side());
 		if (staging == null) {
 			var needed = pixels.bytes();
-			var iterator = VIDEO.values().iterator();
 			// Evicts the least recently used sides until the new one fits. Because needed is at
 			// most the cap, emptying the cache always makes room.
-			while (bytes + needed > CAPACITY && iterator.hasNext()) {
-				var old = iterator.next();
-				bytes -= old.bytes;
-				old.close();
-				iterator.remove();
-			}
+			evict(CAPACITY - needed);
 			staging = new Staging(pixels.side());
 			VIDEO.put(pixels.side(), staging);
 			bytes += needed;
@@ -64,6 +58,25 @@
 		VIDEO.values().forEach(Staging::close);
 		VIDEO.clear();
 		bytes = 0;
+	}
+
+	/**
+	 * Closes the least recently used staging images until the cached bytes are at most limit, so
+	 * memory can be shed without dropping the sides still in use.
+	 */
+	static void trim(long limit) {
+		RenderSystem.assertOnRenderThread();
+		evict(limit);
+	}
+
+	private static void evict(long limit) {
+		var iterator = VIDEO.values().iterator();
+		while (bytes > limit && iterator.hasNext()) {
+			var old = iterator.next();
+			bytes -= old.bytes;
+			old.close();
+			iterator.remove();
+		}
 	}
 
 	private static final class Staging implements AutoCloseable {
